While a bulk message operation runs, the busy dialog shows only a progress bar with a percentage. On a large selection many messages go by before that figure moves, and the user cannot tell how many are done or how long the rest will take, so it is hard to decide whether to wait or cancel.

Below the bar, show the number done out of the total, and a rough time left once the job has run long enough to judge. Short jobs should show only the count. The text must need no translation, must always fit the dialog, and the percentage stays.

All the feedback this pane gives comes from setProgress, which does one thing: it hands the number to the JProgressBar. The bar has its string painted and is given no text of its own, so Swing draws a rounded percentage. The pane knows the total, because maxValue is set in the constructor and read by initMessage, but neither the total nor the count ever reaches the user as a number.

A concrete case shows the gap. With a total of 340, setProgress(50), setProgress(51) and setProgress(52) all paint 15%, since the shares are about 14.7, 15.0 and 15.3 percent. With several thousand messages, dozens pass between two changes of the text. If each one is slow, the dialog looks stuck although work is going on, and nothing on it says whether the rest takes seconds or an hour. The pane offers a cancel option, so this is exactly the information the user needs.

I want a status line under the bar holding the count and, when it can be judged, the time left. Putting the count into the bar with setString would be smaller, but it would replace the percentage, and a count plus a time is too long for a bar of default width. A separate JLabel keeps the bar's text as it is and leaves room for both figures.

The panel needs a small correction for that. It is a plain new JPanel(), which uses a flow layout, so the BorderLayout.CENTER passed when the bar is added has no effect today. With a second component, flow layout would set the two side by side. Giving the panel a real BorderLayout with a small vertical gap makes the existing constraint mean what it says and lets the label go to SOUTH. The visible side effect is that the bar now stretches to the panel's width, which looks right above a line of text.

The wording is the next question. The class reads its labels from a shared ResourceBundle, and a phrase such as "time remaining" would need a new key in every translation. I prefer text that needs none: "50 / 340" for the count, and the estimate as hours, minutes and seconds behind a tilde, which reads as "about". That keeps the change inside this class.

For the estimate I take the average pace since the first setProgress call, not since construction. The pane is built by the code that prepares the operation, and the work probably starts a moment later on another thread, so a clock started in the constructor would count idle time. The first call records its position as well as its time. A job that first reports 0 and one that first reports 1 are then both measured only by what they did afterwards.

Take the total of 340 again, with a first call of setProgress(0) and a call of setProgress(50) ten seconds later. Today the second call yields 15% and nothing else. Afterwards the bar still says 15%, and the line below reads "50 / 340  ~0:00:58", because 50 items in ten seconds is 0.2 seconds each and 290 are left. The very first call gives "0 / 340" with no time, as there is no pace to measure yet.

An estimate from the first few milliseconds would jump wildly, so none is given until two seconds have passed since the first call. Quick jobs therefore show only the count. Nor is there an estimate when nothing has been done since the first call, when the progress goes back to or below where it began, or when nothing is left. I round up, so the line never claims zero seconds while items remain. The arithmetic is in double, because nanoseconds multiplied by a large count could overflow a long.

The count must not contradict the bar. A JProgressBar keeps its value within its minimum and maximum, so I read the value back after setting it and build the text from that. setProgress(400) on a total of 340 then shows "340 / 340" under a full bar, not an impossible fraction. An empty job gives "0 / 0" and no division, because the check on work done comes first.

Size is the less obvious trap. The internal frame probably gets its bounds once, when the option pane creates it, and a label that starts as "0 / 340" would be cut off as soon as the estimate appeared. So the label is first given its widest text, the full count with 99:59:59, and its preferred size is fixed from that before the real starting text goes in. The estimate is capped at the same value so it cannot outgrow the space. The comment in the constructor about setting maxValue first now has to mention the status line too.

Callers need no change. The bulk operation runnable calls setProgress(i) and later finished(), and both signatures remain. The i it passes is probably a loop index, in which case the count means items completed before the current one; that is worth checking, though being one behind does no harm in a line like this. The call probably comes from a worker thread, as the bar's update already does, and I let the label follow the same path so the two stay together. Moving both to the event thread would be a separate matter.

The calculation and the formatting go into two static, package-visible methods, so tests can pin them without a display or a real clock. The estimate should give 58 for 50 done, 290 left and ten seconds, and -1 for just under two seconds, for nothing done and for nothing left. A huge remainder should stop at the cap. The formatting should give "0 / 340" for a negative time and "50 / 340  ~0:00:58" for 58 seconds, with one case above an hour to check the padding of minutes and seconds.

@@ -6,13 +6,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 /**
  * A JOptionPane subclass that can be used to present a status to the user,
- * so they know a job is going on.
+ * so they know a job is going on, how far it has come and roughly how long
+ * it will still take.
  *
  * @see MessageBulkOperationRunnable
  */
@@ -24,6 +26,15 @@
 	private String cancelOption;
 	private JInternalFrame internalFrame;
 	private int maxValue;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/** No time left is estimated before the job has run this long. */
+	private static final long MIN_ELAPSED_NANOS = 2 * NANOS_PER_SECOND;
+	/** 99:59:59, the longest time left that is shown. */
+	private static final long MAX_SECONDS_LEFT = 100 * 3600 - 1;
+	private JLabel statusLabel;
+	/** The progress at the first call of setProgress(), negative before that call. */
+	private int firstProgress = -1;
+	private long firstProgressTime;
 
 
 	/**
@@ -38,7 +49,8 @@
 			Container container
 			) {
 		super();
-		// This must be set before initMessage(), which reads it as the progress bar maximum.
+		// This must be set before initMessage(), which reads it as the progress bar maximum
+		// and as the total in the status line.
 		this.maxValue = max;
 		
 		this.setMessage(initMessage());
@@ -72,10 +84,10 @@
 	}
 	/**
 	 * Populate the MessageBusyJOptionPane
-	 * @return the panel holding the progress bar
+	 * @return the panel holding the progress bar and the status line below it
 	 */
 	private JPanel initMessage() {
-		JPanel panel = new JPanel();
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		this.progressBar = new JProgressBar();
 		this.progressBar.setStringPainted(true);
 		this.progressBar.setIndeterminate(false);
@@ -85,14 +97,67 @@
 		
 		
 		panel.add(this.progressBar, BorderLayout.CENTER);
+		
+		// The frame is not resized later, so the widest text reserves the room for all others.
+		this.statusLabel = new JLabel(
+				formatStatus(this.maxValue, this.maxValue, MAX_SECONDS_LEFT),
+				JLabel.CENTER
+			);
+		this.statusLabel.setPreferredSize(this.statusLabel.getPreferredSize());
+		this.statusLabel.setText(formatStatus(0, this.maxValue, -1));
+		panel.add(this.statusLabel, BorderLayout.SOUTH);
 		return panel;
 	}
 	public String getCancelOption(){
 		return this.cancelOption;
 	}
 	
+	/**
+	 * Moves the progress bar and updates the status line below it.
+	 * The first call starts the clock for the estimate of the time left.
+	 * @param progress The number of items done so far.
+	 */
 	public void setProgress(int progress){
+		long now = System.nanoTime();
 		this.progressBar.setValue(progress);
+		// The bar keeps its value within its limits, and the status line has to agree with it.
+		int shown = this.progressBar.getValue();
+		if(this.firstProgress < 0){
+			this.firstProgress = shown;
+			this.firstProgressTime = now;
+		}
+		long secondsLeft = estimateSecondsLeft(
+				shown - this.firstProgress,
+				this.maxValue - shown,
+				now - this.firstProgressTime
+			);
+		this.statusLabel.setText(formatStatus(shown, this.maxValue, secondsLeft));
+	}
+	/**
+	 * @return the seconds left at the average pace so far, or -1 if that cannot be judged
+	 */
+	static long estimateSecondsLeft(int done, int left, long elapsedNanos){
+		if(done <= 0 || left <= 0 || elapsedNanos < MIN_ELAPSED_NANOS){
+			return -1;
+		}
+		double secondsLeft = (double) elapsedNanos / done * left / NANOS_PER_SECOND;
+		return (long) Math.min(Math.ceil(secondsLeft), MAX_SECONDS_LEFT);
+	}
+	/**
+	 * The text holds no words, so it needs no translation.
+	 * @param secondsLeft The estimated time left, negative to leave it out.
+	 */
+	static String formatStatus(int progress, int max, long secondsLeft){
+		String status = progress + " / " + max;
+		if(secondsLeft < 0){
+			return status;
+		}
+		return status + String.format(
+				"  ~%d:%02d:%02d",
+				secondsLeft / 3600,
+				secondsLeft / 60 % 60,
+				secondsLeft % 60
+			);
 	}
 	/**
 	 * The frame is disposed here, so the pane cannot be shown again afterwards.
